The fallback helper in the app-wide component set is chosen only from the SDK level of the device the code runs on. A test, or a tool that has to reason about older or newer devices, cannot build a component set as it would look on another SDK level. It also cannot ask which helper tier a level maps to, short of reading the private branch logic. We want a way to build the component set for a chosen SDK level and to query the tier choice on its own. Building with no arguments must behave exactly as today.

Today the public no-argument constructor reads Build.VERSION.SDK_INT into a local and runs a four-way chain on it. At R or above it assigns ApiHelper30(5) to fallbackPool. At P or above it assigns ApiHelper28(5), at O or above ApiHelper26(5), and otherwise a plain compat.ApiHelper(5). The chain runs newest first, so each level falls into exactly one branch. That part is fine. The weakness is that the level is read inside the constructor and nowhere else. The decision cannot be reached apart from the device the process happens to run on.

That matters for this class in particular, because its whole job is to wire a fixed object graph. The SDK-dependent fallback is the one piece that varies between devices. A unit test that wants to confirm SDK 29 gets ApiHelper28, as the existing comment promises, has no way to ask for 29. It gets whatever Build.VERSION.SDK_INT returns in the test environment. Diagnostics have the same gap: they cannot report which tier a given level would select without copying the comparisons.

I plan to split the work along the decision itself. A public static method, fallbackTier(int sdk), returns the lowest SDK level served by the helper that would be chosen: Build.VERSION_CODES.R, P or O for the three dedicated helpers, and Build.VERSION_CODES.BASE for the generic one. A second public static method, createFallbackPool(int sdk), switches on that tier and builds the matching helper with the same argument 5 as today. The newest-first comment moves into fallbackTier, where the comparisons now live. It stays true there, including its SDK 29 example.

The constructors change shape but not behaviour. The no-argument constructor delegates with this(Build.VERSION.SDK_INT). A new public AppComponents(int sdk) does the real work: it records the level in a new public final int sdkLevel, assigns fallbackPool from createFallbackPool(sdk), and then carries on with the sizeConfig, timeouts and settings setup exactly as before. Every field initialiser still runs once, in the int constructor, before its body, so the comment that the field initialisers run before the body and that the ttl reset overrides the TimeoutConfig constructor stays true. The static instance still calls the no-argument constructor, so the shared graph is built from the running level as it is now.

I considered simply adding an int parameter to the existing constructor. That would break every caller using the no-argument form, which is public and called at least by the static initialiser. Delegation keeps that form intact. I also considered keeping the if chain inline in the new constructor and exposing only the constructor. Then a caller who only wants to know the tier would have to build the whole graph, which means constructing billing and scheduler objects just to read one answer. Separating fallbackTier from createFallbackPool keeps the comparisons in a single place. The switch in createFallbackPool maps tiers to helpers and holds no bounds of its own, so the two cannot drift apart.

The switch works because the Build.VERSION_CODES fields are compile-time int constants, so they are valid case labels. The default branch builds the generic compat.ApiHelper. BASE lands there, and so would any other value, although fallbackTier never returns one. That mirrors the old final else.

I deliberately do not reject small or odd levels in the int constructor. It is tempting to throw for anything below BASE. But the no-argument constructor now routes through the int constructor. In plain JVM tests against stubbed Android classes, Build.VERSION.SDK_INT is probably 0. A throw there would fail class initialisation of the static instance, where today that case quietly takes the generic helper. So a level of 0 or even a negative one still maps to BASE and builds compat.ApiHelper(5), just as the old else branch did.

Now some concrete values. With sdk 29 the old chain fails the R check and assigns ApiHelper28(5). Under the new code fallbackTier(29) fails the R comparison and passes the P one, so it returns Build.VERSION_CODES.P. createFallbackPool matches that case and returns ApiHelper28(5), and sdkLevel is 29. With sdk 0 the old chain falls through to compat.ApiHelper(5). The new code gets BASE from fallbackTier, takes the default branch and builds the same helper, with sdkLevel 0. Level 30 gives R and ApiHelper30, and 26 gives O and ApiHelper26, matching the old branches one for one.

There is one point I want to be explicit about. The new sdkLevel field records the level the instance was built for, not necessarily the device's. For instances built through the no-argument constructor, and therefore for the static instance, the two are equal. A caller who builds with an explicit level gets a graph whose fallbackPool matches that level. Nothing else in the graph consults the SDK level, so the instance is otherwise identical. I will say that in the Javadoc so nobody reads sdkLevel as a device probe.

Beyond the constructor, the class comment and the comment on the static instance have to follow. The header currently says the constructor picks the fallback helper by the running SDK level. That is now only the default, so the sentence needs to say the level can be supplied. The instance comment says the constructor is public. There are two constructors now, and independent instances can target other levels, so it should say so. The billing-related fields and their arguments are not touched at all. The size, timeout and format resets stay byte for byte in the same order.

Tests should pin down the tier boundaries, not only a middle value. That means fallbackTier at R and R minus one, at P and P minus one, at O and O minus one, and at 0 and a negative number. Each case should also check that createFallbackPool returns an instance of the expected helper class: ApiHelper30 at R, ApiHelper28 at P, ApiHelper26 at O, and the plain compat.ApiHelper below O. A constructor test should build AppComponents(29) and check both fallbackPool's class and sdkLevel. It should also check that sizeConfig.enabled is false, sizeConfig.scale is 1.0f, timeouts.ttl is 0 and the settings fields are cleared, so the delegation did not skip any reset.

One more check belongs in review. Any subclass relationship I rely on already holds, since the old code assigned ApiHelper30, ApiHelper28 and ApiHelper26 to a compat.ApiHelper field. Returning them from a method typed compat.ApiHelper therefore needs no casts and no new imports, and Build is already imported.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of app-wide component objects, created through the static instance when the
  * class is first initialised. Most fields are built by their initialisers; the constructor then
- * picks the fallback helper by the running SDK level. It also sets the size, timeout and format
- * settings objects to fixed starting values. Every field is final, so the object graph is fixed
- * once construction ends.
+ * picks the fallback helper by an SDK level, which is the running one unless a caller supplies
+ * another. It also sets the size, timeout and format settings objects to fixed starting values.
+ * Every field is final, so the object graph is fixed once construction ends.
  */
 package app.di;
 
@@ -47,8 +47,8 @@
 public final class AppComponents {
 
 	/**
-	 * Created during class initialisation; the constructor is public, so further independent
-	 * instances can still be built.
+	 * Created during class initialisation for the running SDK level; the constructors are public,
+	 * so further independent instances can still be built, also for other SDK levels.
 	 */
 	public static final AppComponents instance = new AppComponents();
 
@@ -57,6 +57,11 @@
 	public final Encoder encoder = new Encoder();
 	public final e8 scheduler = new e8(25);
 	public final compat.ApiHelper fallbackPool;
+	/**
+	 * The SDK level the fallback helper was chosen for. It equals Build.VERSION.SDK_INT unless the
+	 * instance was built with an explicit level; it is not a probe of the running device.
+	 */
+	public final int sdkLevel;
 	public final TaskQueue queue = new TaskQueue(4);
 	public final Wd router = new Wd();
 	public final platform.SizeConfig sizeConfig;
@@ -79,20 +84,21 @@
 	public final Je factory = new Je();
 	public final e8 resolver = new e8(20);
 
+	/**
+	 * Builds a component set for the SDK level of the running device.
+	 */
 	public AppComponents() {
-		int sdk = Build.VERSION.SDK_INT;
-		// Checks run from the newest level down, so each device gets exactly one helper, for
-		// example SDK 29 fails the R check and takes ApiHelper28. Each branch assigns the final
-		// field once, as Java requires.
-		if (sdk >= Build.VERSION_CODES.R) {
-			this.fallbackPool = new ApiHelper30(5);
-		} else if (sdk >= Build.VERSION_CODES.P) {
-			this.fallbackPool = new ApiHelper28(5);
-		} else if (sdk >= Build.VERSION_CODES.O) {
-			this.fallbackPool = new ApiHelper26(5);
-		} else {
-			this.fallbackPool = new compat.ApiHelper(5);
-		}
+		this(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Builds a component set as it would be on a device running the given SDK level. Only the
+	 * choice of fallback helper depends on the level; every other field is built the same way.
+	 * Levels below O, including 0 or negative values, take the generic helper.
+	 */
+	public AppComponents(int sdk) {
+		this.sdkLevel = sdk;
+		this.fallbackPool = createFallbackPool(sdk);
 		// SizeConfig is created here, not in an initialiser, so that it starts disabled with a
 		// neutral scale of 1.0.
 		this.sizeConfig = new platform.SizeConfig();
@@ -110,4 +116,39 @@
 		this.settings.quotes = null;
 		this.settings.delimiter = null;
 	}
+
+	/**
+	 * Returns the lowest SDK level served by the fallback helper chosen for sdk: R, P or O for the
+	 * dedicated helpers, or Build.VERSION_CODES.BASE for the generic one.
+	 */
+	public static int fallbackTier(int sdk) {
+		// Checks run from the newest level down, so each level maps to exactly one tier, for
+		// example SDK 29 fails the R check and takes the P tier, served by ApiHelper28.
+		if (sdk >= Build.VERSION_CODES.R) {
+			return Build.VERSION_CODES.R;
+		}
+		if (sdk >= Build.VERSION_CODES.P) {
+			return Build.VERSION_CODES.P;
+		}
+		if (sdk >= Build.VERSION_CODES.O) {
+			return Build.VERSION_CODES.O;
+		}
+		return Build.VERSION_CODES.BASE;
+	}
+
+	/**
+	 * Builds the fallback helper a component set for the given SDK level would hold.
+	 */
+	public static compat.ApiHelper createFallbackPool(int sdk) {
+		switch (fallbackTier(sdk)) {
+			case Build.VERSION_CODES.R:
+				return new ApiHelper30(5);
+			case Build.VERSION_CODES.P:
+				return new ApiHelper28(5);
+			case Build.VERSION_CODES.O:
+				return new ApiHelper26(5);
+			default:
+				return new compat.ApiHelper(5);
+		}
+	}
 }
